The rule for which navigation icon the toolbar shows is written out twice: once in the constructor, when the style's up indicator is adopted, and once in setDisplayOptions, when DISPLAY_HOME_AS_UP flips. The two copies could drift apart, for example if one stops falling back to the default indicator. The rule should live in one place, and behaviour should stay exactly as it is.

Two places decide what the toolbar's navigation icon should be. In the constructor's styled branch, when the toolbar has no navigation icon but the style gives a default one, navIcon is set to that drawable. The code then checks DISPLAY_HOME_AS_UP and either passes the drawable to setNavigationIcon or passes null. In setDisplayOptions, when the HOME_AS_UP bit changes, the same check appears again. That copy prefers navIcon, falls back to defaultNavIcon and otherwise clears the icon. The two blocks say the same thing in different shapes. Only the second one has the fallback written out, so a later change to the rule could easily reach one copy and miss the other.

I want one method that applies the rule from the wrapper's current state: if DISPLAY_HOME_AS_UP is set in displayOptions, show navIcon, or defaultNavIcon when navIcon is null; otherwise clear the icon. Both call sites then only set up the state and call it. It reads displayOptions and navIcon from the fields, not from parameters. That matches updateLogo and updateHomeDescription, which already work this way, and it means a caller cannot pass a drawable that disagrees with what is stored. I keep the public final modifier the file uses for those helpers. setDisplayOptions calls it after it assigns the new options, so the field already holds newOptions when the helper reads it. The old block also read this.displayOptions there, so nothing changes.

The constructor keeps its guard. The icon is adopted only when navIcon is null and defaultNavIcon is not null. After the assignment navIcon equals defaultNavIcon, so the helper's fallback never matters there and the drawable it picks is the same one the old code passed. In setDisplayOptions the local toolbar variable is still used by the title and custom-view code below, so it stays. The updateHomeDescription call stays where it is, before the icon update, so the order of the two toolbar calls does not change. HomeClickListener only reads windowCallback and title, so it is not affected.

Take options going from 11 to 15 with navIcon null and defaultNavIcon set to D. Today the HOME_AS_UP branch picks D and sets it, and with the helper the same D is set. In the styled constructor path, displayOptions is still 0 when the up indicator is adopted, as the following comment about the current options being 0 says. Both versions store D in navIcon and call setNavigationIcon with null. The later setDisplayOptions call from the style's mask then shows D if the mask has bit 4.

A test should pin three cases. First, a styled toolbar with no icon ends up with navIcon equal to the style's indicator and shows it only when the style's displayOptions include HOME_AS_UP. Second, toggling HOME_AS_UP off clears the icon, and toggling it back on shows navIcon or the default. Third, an unstyled toolbar that already has a navigation icon still starts at 15 and shows that icon.

@@ -86,16 +86,9 @@
                 this.icon = iconDrawable;
                 updateLogo();
             }
-            if (this.navIcon == null) {
-                Drawable drawable = this.defaultNavIcon;
-                if (drawable != null) {
-                    this.navIcon = drawable;
-                    if ((this.displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
-                        this.mToolbar.setNavigationIcon(drawable);
-                    } else {
-                        this.mToolbar.setNavigationIcon((Drawable) null);
-                    }
-                }
+            if (this.navIcon == null && this.defaultNavIcon != null) {
+                this.navIcon = this.defaultNavIcon;
+                updateNavigationIcon();
             }
             // The style's option mask defaults to 0. Because the current options are 0, every bit
             // it sets counts as changed and gets applied.
@@ -170,6 +163,22 @@
         // ends up with.
         this.navDescription = toolbar.getNavigationContentDescription();
         toolbar.setNavigationOnClickListener(new HomeClickListener(this));
+    }
+
+    /**
+     * Shows the navigation icon only while DISPLAY_HOME_AS_UP is set, and clears it otherwise.
+     * navIcon takes precedence, and defaultNavIcon is used only when no icon was set.
+     */
+    public final void updateNavigationIcon() {
+        if ((this.displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            Drawable drawable = this.navIcon;
+            if (drawable == null) {
+                drawable = this.defaultNavIcon;
+            }
+            this.mToolbar.setNavigationIcon(drawable);
+        } else {
+            this.mToolbar.setNavigationIcon((Drawable) null);
+        }
     }
 
     /**
@@ -188,17 +197,7 @@
                 if ((newOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
                     updateHomeDescription();
                 }
-                if ((this.displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
-                    // navIcon takes precedence, and defaultNavIcon is used only when no icon was
-                    // set.
-                    Drawable drawable = this.navIcon;
-                    if (drawable == null) {
-                        drawable = this.defaultNavIcon;
-                    }
-                    toolbar.setNavigationIcon(drawable);
-                } else {
-                    toolbar.setNavigationIcon((Drawable) null);
-                }
+                updateNavigationIcon();
             }
             if ((changed & (ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_HOME)) != 0) {
                 updateLogo();
